Pages opened in the in-app browser sometimes contain links that are not web pages at all: phone numbers, mail addresses, or links meant for another installed app. Today every tapped link is loaded inside the WebView, so these end in an error page and a dead entry in the back history instead of doing anything useful. Non-web links tapped inside the page should go to whichever installed app handles them, while ordinary web links keep loading in place as now. If no app handles a link, the current page should simply stay as it is.

The activity installs a bare `new WebViewClient()` before loading the page. The comment above it says the point is to keep links inside the page rather than in an outside browser, and that works for http and https. The default client returns false from `shouldOverrideUrlLoading`, though, so every navigation the page starts is loaded by the WebView itself, whatever its scheme. A `tel:` or `mailto:` link, or an app's own scheme, cannot be rendered. The WebView shows its unknown-scheme error page, and that page probably lands in the back history, so the user has to press back once more to return to the content.

The fix belongs in the same spot: replace the bare client with one that decides per link. Web schemes keep today's path by returning false. Any other scheme is handed to the system as an `ACTION_VIEW` intent, and the method returns true so the WebView never tries to load it.

A subclass of `WebViewClient` is the right tool. Catching the error in `onReceivedError` would mean the failed navigation already happened, so the error page would still flash and sit in history. Injecting script into the page would not reach redirects. Intercepting before the load is the only place where nothing reaches the history.

I choose to list the schemes that stay inside rather than the ones that go out. Apps register arbitrary schemes, so a list of outside schemes could never be complete. The set of schemes the WebView renders itself is small and fixed: http, https, about, data, javascript, file and blob. Anything not in that set is offered to the system. The set lives in a `PAGE_SCHEMES` constant next to the fields, built from `Arrays.asList` into a `HashSet`. The lookup lowercases the scheme with `Locale.ROOT`, since `Uri.getScheme` returns it as written and an uppercase `HTTPS:` must still count as a web link. A URL with no scheme at all, or an empty one, returns false and falls back to the WebView, which is what happens for every link today.

Android has two forms of `shouldOverrideUrlLoading`. The string form is deprecated but is the only one older devices call. The `WebResourceRequest` form is what devices from API 24 on call first. The platform's default request form forwards to the string form, so overriding the string form alone would probably work. I still override both, with the request form marked `@TargetApi(Build.VERSION_CODES.N)`, so the behaviour does not rest on that forwarding. Both call one private helper, `openOutside`, so the decision is written once. That adds imports for `TargetApi`, `Build`, `WebResourceRequest`, `Uri` and `ActivityNotFoundException`, plus `Arrays`, `HashSet`, `Locale` and `Set`.

The outside intent gets `CATEGORY_BROWSABLE`. That is the category apps declare when they are willing to be opened from a web link, so only handlers meant for that route are picked. A tapped scheme that nothing on the device handles throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would send the link back to the WebView and bring back the very error page this change is meant to avoid. Staying on the current page is the quiet outcome the task asks for. I add no toast, because the file has no string resource for such a message and the task does not ask for one.

Take a page with a link `tel:10086`. Under the present lines the WebView tries to load it, fails with an unknown-scheme error and shows the error page, and `canGoBack()` in `onBackPressed` is probably true for that entry. Under the new lines `Uri.parse` gives the scheme `tel`, which is not in the set. The dialer opens with the number, the method returns true, the WebView stays on the page, and the history is unchanged. Take a link `HTTPS://` followed by some web address. Today it loads in place. With the new lines the scheme lowercases to `https`, the set contains it, the helper returns false, and it still loads in place, exactly as before.

The initial URL is not affected. `loadUrl` in `initViews` does not go through `shouldOverrideUrlLoading`, so whatever `start` or `open` passes is loaded just as today. The sharing and ring fragments pass web URLs with type 0 and an empty title, and they see no difference. Redirects a page performs on its own do pass through the client, so a web page that redirects to an app scheme now opens that app instead of an error page. That is the intended behaviour.

Nothing else in the activity changes. The back handling still walks `webView` history before `finish()`, and `onDestroy` still releases the WebView. The title callback still depends only on whether a title was passed. `EXTRA_TYPE` stays written and unused, since what it selects is not defined here.

Three comments have to be corrected. The file header describes only loading the URL and the back path, so it gains a sentence on outside links. The class Javadoc says only that the activity shows a web page, so it gets the same note. The comment above the client, which says links stay inside the page, would become false for non-web links, so it now says web links stay and other schemes go to their app.

A test should cover the helper's decision on its own. It should check that http, https, about and a mixed-case `HTTPS` return false without starting anything. It should check that an empty string and a scheme-less string return false. It should check that `tel:`, `mailto:` and an arbitrary app scheme return true and start a `VIEW` intent with the `BROWSABLE` category and the same URI. It should also check that when no activity resolves the intent, the method still returns true and nothing is thrown. A Robolectric check on the activity can then confirm that the WebView's history does not grow after such a link.

The change stays within this activity's one job of showing a page under a back bar. It only decides which tapped links that job should not try to render.

@@ -2,16 +2,22 @@
  * Opens a URL in a full-screen WebView under a back bar. start checks the caller and the URL and
  * packs URL, type and title into the intent; initViews reads them back to fill the bar and load
  * the page. The bar's back button and system back share one path that walks the web history before
- * finishing. onDestroy releases the WebView.
+ * finishing. Links with a non-web scheme tapped inside the page are handed to the installed app
+ * that handles them instead of being loaded in the WebView. onDestroy releases the WebView.
  */
 package com.components;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -19,11 +25,16 @@
 import com.bytedance.msdk.support.BasePresenter;
 import com.talnodex.ksdzb.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a web page (the ring sharing/partner pages) in a WebView with a back bar. The title is the
- * one passed in, or the page's own title when none was passed.
+ * one passed in, or the page's own title when none was passed. Links such as tel:, mailto: or an
+ * app's own scheme open in the app that handles them; web links keep loading in place.
  */
 public class BrowserActivity extends BaseMvpActivity {
 
@@ -36,6 +47,13 @@
 
     public WebView webView;
     public TextView titleView;
+
+    /**
+     * Schemes the WebView loads itself. A link with any other scheme (tel:, mailto:, an app's own
+     * scheme and so on) goes to whichever installed app handles it.
+     */
+    private static final Set<String> PAGE_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
 
     /**
      * Alias of start, with the same checks on activity and URL.
@@ -77,8 +95,20 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
-        // Links stay inside this page instead of opening an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Web links stay inside this page instead of opening an outside browser; links with other
+        // schemes are handed to the app that handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutside(request.getUrl().toString());
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -90,6 +120,31 @@
             }
         });
         webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * Decides where a link followed inside the page goes. Web links return false so the WebView
+     * loads them as before. Any other scheme is offered to an outside app and returns true so the
+     * WebView never tries to load it; when no app handles it the link is dropped and the current
+     * page stays.
+     */
+    private boolean openOutside(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this scheme; keep showing the current page.
+        }
+        return true;
     }
 
     @Override
